The trigger manager tests fill and block one agent's queue but never check that other agents registered on the same manager keep working meanwhile. A regression in which one stuck agent stalls its neighbours, or in which agents mix up each other's checkpoints, could go unnoticed. Please cover both: a blocked agent must not delay others, and each agent's progress must stay its own.

The first test gets the manager into an interesting state and then leaves it. With the worker for "slow" stuck behind the gate, it asserts a queue size of 2, a total drop count of 3, the same 3 for "slow", and a per-agent map holding only "slow". All of that concerns the blocked agent itself. Nothing in those lines gives another agent work while the gate is closed, so a manager that pushed every agent through one worker could satisfy these four assertions just as well.

The cheapest place to close that gap is right there, before the map is compared. I submit offset 8 to "orders", require that it is accepted, wait for its checkpoint to read 8, and expect two "orders->alerts" entries, one from earlier in the test and one for this event. Today offset 8 is never offered to "orders" at that point; afterwards the test only passes if it is handled while "slow" is still full. Leaving the map assertion after this step makes it stronger too: it now says that a busy neighbour's drops are not charged to "orders".

Checkpoint separation needs a test of its own, because it depends on the order of offsets. The last test resubmits offset 5 once its cause is fixed and waits for the "orders" checkpoint to reach 5, but only one agent is involved there. In the new case "slow" blocks on offset 1, "orders" runs 2, 3 and 4, and only then does "slow" receive offset 2. If the two agents shared a checkpoint, it would stand at 4 and offset 2 would probably be skipped as a redelivery. With separate ones, "slow" ends at 2, "orders" stays at 4, and the recorded actions are three for "orders" followed by two for "slow".

I considered putting everything into the first test, but its drop counts rest on a capacity of 2 and more "slow" events would muddle them. The new test uses a capacity of 10 and asserts that nothing is dropped, so a missing event can only mean it was skipped or stuck. I also prefer waiting on the checkpoint to sleeping: a stalled neighbour then shows up as a wait that never succeeds, and a healthy run loses no time. The exact list comparisons right after those waits rely on actions reaching the executor before the checkpoint is stored, which I believe is the manager's order but should be confirmed.

The gate has to open in a finally block here as well, for the reason the existing comment gives: otherwise a failed assertion leaves the worker blocked for its 20-second await. While the gate is closed I also check that "slow" still has one event in flight and no checkpoint, so the test cannot pass merely because the block ended early. I expect the manager already runs a worker per agent, so no production change should be needed; that still has to be checked by running the tests.

@@ -63,6 +63,11 @@
             assertEquals(2, tm.getQueueSize("slow"));
             assertEquals(3, tm.getDroppedEventCount());
             assertEquals(3, tm.getDroppedEventCount("slow"));
+            // The full queue belongs to "slow" alone: another agent still accepts and handles events
+            // while the gate is closed, and none of the drops are counted against it.
+            assertTrue(tm.submit("orders", event(8)));
+            await(() -> store.getCheckpoint("orders").get().lastOffset() == 8);
+            assertEquals(List.of("orders->alerts", "orders->alerts"), dispatched);
             assertEquals(Map.of("slow", 3L), tm.getPerAgentDropCounts());
         } finally {
             // Opening the gate in finally means a failed assertion does not leave the worker
@@ -129,4 +134,35 @@
         await(() -> dispatched.size() == 6);
         await(() -> store.getCheckpoint("orders").get().lastOffset() == 5);
     }
+
+    @Test
+    void aBlockedAgentNeitherHoldsBackAnotherNorSharesItsCheckpoint() throws Exception {
+        var tm = new TriggerManager(10, executor);
+        CountDownLatch gate = new CountDownLatch(1);
+        var slow = agent("slow", store, blockedOn(gate));
+        tm.registerAgent(slow);
+        tm.registerAgent(agent("orders", store, ctx -> true));
+        try {
+            tm.submit("slow", event(1));
+            await(() -> slow.getInFlightCount() == 1);
+            for (int i = 2; i <= 4; i++) tm.submit("orders", event(i));
+            await(() -> store.getCheckpoint("orders").isPresent()
+                    && store.getCheckpoint("orders").get().lastOffset() == 4);
+            assertEquals(List.of("orders->alerts", "orders->alerts", "orders->alerts"), dispatched);
+            assertEquals(1, slow.getInFlightCount());
+            assertTrue(store.getCheckpoint("slow").isEmpty());
+            // Offset 2 is below the checkpoint of "orders" but new to "slow", so it must not be
+            // taken for a redelivery.
+            tm.submit("slow", event(2));
+            assertEquals(1, tm.getQueueSize("slow"));
+        } finally {
+            gate.countDown();
+        }
+        await(() -> store.getCheckpoint("slow").isPresent()
+                && store.getCheckpoint("slow").get().lastOffset() == 2);
+        assertEquals(List.of("orders->alerts", "orders->alerts", "orders->alerts",
+                "slow->alerts", "slow->alerts"), dispatched);
+        assertEquals(4, store.getCheckpoint("orders").get().lastOffset());
+        assertEquals(0, tm.getDroppedEventCount());
+    }
 }
